The profile's "highest achieved level" for a game badge comes out wrong once a badge has ten or more levels. Level ids are compared as plain text, ignoring case, so an achieved "10" ranks below an achieved "9". Other code reads these ids as integers, so numeric ids are the normal case. The highest achievement should follow natural order instead: runs of digits inside an id count by their value, and everything else is compared as it is today. The same ordering should also be usable on its own for any two level ids.

Today getHighestAchievement keeps only the levels where isSetAchieved and isAchieved are both true. It sorts them with an anonymous raw Comparator whose compareBadgeLevels method returns a.getBadgeLevelId().compareToIgnoreCase(b.getBadgeLevelId()), and then returns the last element. The inline comment already says so: the order is textual, not numeric, so level10 sorts before level9. That is documented, but it is the wrong answer for this data. Elsewhere in the program level ids are turned into numbers with Integer.valueOf(level.getBadgeLevelId()), which tells me the ids are probably plain digit strings such as "1", "2" and "10".

Here is a concrete case. A badge has achieved levels with ids "9" and "10". Under the current lines, "10".compareToIgnoreCase("9") is negative because '1' comes before '9'. The sorted list is therefore ["10", "9"] and the method reports "9" as the highest. With ids "2", "9" and "10", the sort gives ["10", "2", "9"] and the answer is again "9". A player who has reached level 10 would see level 9 as their current level.

What I want is a natural ordering. Each maximal run of the ASCII digits 0 to 9 is compared by value. Every other character is compared one at a time, ignoring case, the same way compareToIgnoreCase works now. With that ordering, "9", "10" and "2" sort to 2, 9, 10, and level9 sorts before level10. Ids that contain no digits are compared exactly as before, so the existing example still holds: gold, Bronze and silver still sort to Bronze, gold, silver. Mixed ids such as "level9" keep their text prefix and only the number part changes meaning.

The code suggests a simpler option: parse both ids with Integer.valueOf and fall back to text when parsing fails. I am not taking it. Once some ids are numeric and some are not, the two comparisons can disagree and form a cycle. "9" is less than "10" by number, "10" is less than "1a" as text, and "1a" is less than "9" as text. Collections.sort is allowed to throw when a comparator is not transitive, so a single odd id could break the profile view. A digit-run comparison avoids that because it never switches between two unrelated orders. It also has no overflow limit. I compare digit runs as text after stripping leading zeros: a longer stripped run is larger, and runs of equal length are compared character by character. No parsing is involved, so a twenty-digit id is handled as well as a short one.

I am making the comparison a public static method, compareBadgeLevelIds(String, String). It fits the file's role as a set of stateless badge helpers, and the task asks for the ordering to be usable directly. Its small helpers stay private: an ASCII digit test, a digitRunEnd scan, compareDigitRuns and stripLeadingZeros. I deliberately test only '0' to '9' and not Character.isDigit. Other Unicode digits would then be compared against ASCII ones through a plain text comparison, not by value, which would be misleading.

The comparator keeps its current shape. compareBadgeLevels now delegates to the new method instead of calling compareToIgnoreCase, and the raw Comparator with its casts stays as it is. The sort, the filtering on isSetAchieved and isAchieved, and taking the last element are all unchanged. When no levels are achieved, or the list is null or empty, the result is still Optional.absent().

Ties need some thought. Two ids compare as zero when they differ only in letter case, as today, and now also when their digit runs differ only in leading zeros, for example "07" and "7". Collections.sort is stable, so the later of those in the input list still wins. I am extending the existing comment under the sort to say this. If one id runs out while the other continues, the method returns the difference in remaining length, so the shorter id sorts first. That matches what compareToIgnoreCase does for a prefix, and "level" still sorts before "level1".

A null id still throws a NullPointerException. The current code calls compareToIgnoreCase on a possibly null getBadgeLevelId(). The new code calls a.length() at the start of the loop, which throws for a null a just as before. For a null b, the old code threw inside compareToIgnoreCase, and the new code throws inside the loop condition, or in the final return when a is empty. In both cases the exception happens and the type is the same. I am not adding a null policy, because that would be a different decision.

Four other things need updating. The class header comment says the highest level is picked by comparing ids as text, which becomes false, so I am rewording it and also mentioning the new comparison helper. The Javadoc of getHighestAchievement only says "Gets highest achievement entry", so I am adding a sentence on the ordering and on the absent result. The comment above Collections.sort, with its level10-before-level9 example, needs to describe the new order. The comment about the last entry needs the extra tie case. CreateBadgeGroup, getMapBadgeGroup and the field-name constants are not involved.

For callers, one visible change is which BadgeLevel getHighestAchievement returns once ids cross a power of ten, and that difference is exactly what this task wants. The second is the new public method. The profile button and the rich-content callback call getHighestAchievement(badge) with the same signature and the same Optional result type. Nothing sent to the server changes, because the map built by getMapBadgeGroup is untouched.

A test should cover these cases. Achieved ids "9" and "10" return "10". Ids "2", "10" and "9" return "10" regardless of input order. Unachieved levels are ignored even when their id is the largest, for example achieved "3" with an unachieved "12" returns "3". gold, Bronze and silver still return silver. For compareBadgeLevelIds directly: level9 before level10, "07" equal to "7", "level" before "level1", a digit before a letter at the same position, and a very long digit run compared correctly against a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for badge data. One builds a BadgeGroup holding a single badge with a single
- * level, one flattens a group into nested maps of ids, and one picks a badge's highest achieved
- * level by comparing level ids as text. The methods share no state, and the String constants sit
+ * level, one flattens a group into nested maps of ids, one picks a badge's highest achieved
+ * level by comparing level ids in natural order, and one compares two level ids in that order,
+ * where runs of digits count by value and other characters as text ignoring case. The methods
+ * share no state, and the String constants sit
  * beside them as named field keys.
  */
 package com.jalromex.popjam.server.new_structure.models.gamebadges;
@@ -88,7 +90,79 @@
 	}
 	
 	/**
-	 * Gets highest achievement entry from Badge -> badgeLevels
+	 * Compares two badge level ids in natural order, ignoring case. Runs of the digits 0-9 are
+	 * compared by numeric value, so 9 sorts before 10 and level9 before level10, while every other
+	 * character is compared one at a time ignoring case, as compareToIgnoreCase does. Digit runs
+	 * that differ only in leading zeros, such as 07 and 7, compare equal. When one id runs out
+	 * before the other and everything so far compared equal, the shorter one sorts first.
+	 * @param a
+	 * @param b
+	 * @return a negative number, zero or a positive number as a sorts before, with or after b
+	 */
+	public static int compareBadgeLevelIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				
+				i = endA;
+				j = endB;
+			} else {
+				int result = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+				if (result != 0)
+					return result;
+				
+				i++;
+				j++;
+			}
+		}
+		
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		
+		return end;
+	}
+	
+	// Compares two runs of digits by value without parsing them, so runs of any length work.
+	private static int compareDigitRuns(String x, String y) {
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length())
+			return strippedX.length() - strippedY.length();
+		
+		return strippedX.compareTo(strippedY);
+	}
+	
+	// Keeps at least one digit, so a run of only zeros becomes 0.
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Gets highest achievement entry from Badge -> badgeLevels. Achieved levels are ranked by
+	 * compareBadgeLevelIds, so numeric ids such as 9 and 10 rank by value. The result is absent
+	 * when the badge has no achieved level.
 	 * @param badge
 	 */
 	public static Optional<BadgeLevel> getHighestAchievement(Badge badge) {
@@ -106,9 +180,10 @@
 				
 			}
 			if (levelLv.size() > 0) {
-				// Sorts the achieved levels in ascending order by id, ignoring case. For example,
-				// ids gold, Bronze and silver sort to Bronze, gold, silver. The order is textual,
-				// not numeric, so level10 sorts before level9.
+				// Sorts the achieved levels in ascending natural order by id, ignoring case. For
+				// example, ids gold, Bronze and silver sort to Bronze, gold, silver, and ids 9, 10
+				// and 2 sort to 2, 9, 10. Digit runs inside ids count by value too, so level9
+				// sorts before level10.
 				Collections.sort(levelLv, new Comparator() {
 					@Override
 					public int compare(Object x, Object y) {
@@ -116,13 +191,13 @@
 					}
 					
 					public int compareBadgeLevels(BadgeLevel a, BadgeLevel b) {
-						return a.getBadgeLevelId().compareToIgnoreCase(
-								b.getBadgeLevelId());
+						return compareBadgeLevelIds(a.getBadgeLevelId(), b.getBadgeLevelId());
 					}
 				});		
 				
 				// Takes the last entry, the one with the greatest id. Collections.sort is stable,
-				// so when ids differ only in case the later one in the input wins.
+				// so when ids differ only in case or in leading zeros of a digit run the later one
+				// in the input wins.
 				badgeLevel=Optional.of(levelLv.get(levelLv.size() - 1));
 			}
 		}
